A lucky countdown cannot be interrupted today. Once it is started, it runs until it finishes or a new start replaces it with a full count, so a screen that is covered or left for a moment either loses that time or has to begin again. The main countdown can already be paused and continued.

Callers should be able to pause the lucky countdown, continue it later from the time it had left, and ask whether one is waiting to be continued. A fresh start should discard a paused count, and a finished count must not be resumable. Existing callers of the lucky countdown should see no difference.

The lucky countdown keeps its time left in a place nobody else can reach. startLuckyTimer creates a local Ref.IntRef named timeLeft, and only the tick lambda passed to addTimeListener captures it. The manager itself holds just luckyTimer. A caller therefore has no way to stop the ticks and keep the count: the only public operation is startLuckyTimer, which cancels the running timer and begins with a new counter.

The main countdown is treated better, since restoreAnimation or startOrResume can continue it after a pause, and HomeFragment already calls pauseAnimation and restoreAnimation. LuckyDrawDialogFragment starts the lucky timer with its default length and probably wants the same control when its dialog goes out of view. I have not checked how that dialog handles its lifecycle, and wiring it up is a separate step.

The smallest change in state is to keep the counter in a field beside luckyTimer. Two nullable fields then describe every situation: both set means running, only the counter set means paused, and both null means idle or finished. No separate paused flag is needed, so there is no flag that could disagree with the timer. The question whether a count is paused follows directly from the two fields.

I keep the Ref.IntRef per run instead of turning it into a plain Int field. Each tick lambda then still works on the counter it was created with, exactly as now, and a resumed run simply passes the same object to a new timer. The null state also matters. If zero meant "nothing paused", a count started with startLuckyTimer(0) and paused before its first tick would be forgotten, and its finish listener would never fire. With a nullable reference the counter holding 0 is still kept, and after a resume the first tick takes it to -100, which satisfies the check for zero or less and finishes.

On resume I build a new LifeCountdownTimer with the same owner and 100 ms interval, because pausing cancels the old one and nothing here suggests that a cancelled timer can be used again. Start and resume need the same three steps, so they share one private function that cancels any running timer, remembers the counter and attaches the tick listener. The cost is that a fraction of a tick may be lost at a pause, which probably means less than 100 ms each time, and that is acceptable for this countdown.

Take the default 30100 ms and suppose 100 ticks have passed, which leaves 20100. Under the present code the count carries on from there, or another startLuckyTimer call puts it back to 30100. With the new functions a pause leaves 20100 in the counter with no timer running, and a resume needs 201 further ticks to reach 0. If startLuckyTimer is called instead of a resume, the counter is replaced and the new run has the full 30100.

Calls in the wrong state should be harmless. Pausing twice, or pausing when nothing runs, leaves everything as it was. Resuming while a timer runs must not attach a second one, so resume acts only on a paused count. When the count ends, the remembered counter has to be cleared together with luckyTimer, otherwise a finished count would look paused and a resume would fire the finish listener again. That clearing comes after the finish listener returns. A listener that starts a new lucky timer from inside that call still has it cancelled, as happens today, and I leave that behaviour alone.

A test should pin down that no ticks or finish arrive while paused, that a resumed count finishes after only the remaining ticks and exactly once, and that a fresh start after a pause runs in full. It should also check that resuming after the finish does nothing, and that the paused query is true only between a pause and the next resume or start. The signature and default of startLuckyTimer stay the same, so the existing test that counts finishes should need no change.

@@ -4,7 +4,7 @@
  * restoreAnimation or startOrResume can continue it, and starting or stopping CountdownTracker.
  * Each setter keeps one listener, replacing the last. Separate LifeCountdownTimer counters
  * subtract 200 or 100 ms per tick for per-id and lucky countdowns, and a deadline timer updates
- * stored progress.
+ * stored progress. A lucky countdown can be paused and later continued from its time left.
  */
 package unnamed
 
@@ -41,6 +41,11 @@
     private var luckyTickListener: ((Int) -> Unit)? = null
     private var luckyFinishListener: ((Unit) -> Unit)? = null
     private var luckyTimer: LifeCountdownTimer? = null
+    /**
+     * Milliseconds left on the current lucky count. Set without a luckyTimer, it belongs to a
+     * paused count; null means there is none to continue.
+     */
+    private var luckyTimeLeft: Ref.IntRef? = null
 
     companion object {
         /**
@@ -259,10 +264,38 @@
         this.luckyFinishListener = listener
     }
 
+    /**
+     * Always begins a fresh count; the time left on a paused one is discarded.
+     */
     fun startLuckyTimer(luckyTime: Int = 30 * 1000 + 100) {
-        val timeLeft = Ref.IntRef().apply { element = luckyTime }
+        runLuckyTimer(Ref.IntRef().apply { element = luckyTime })
+    }
+
+    /**
+     * Stops the ticks but keeps the time left for resumeLuckyTimer.
+     */
+    fun pauseLuckyTimer() {
+        luckyTimer?.cancel()
+        luckyTimer = null
+    }
+
+    /**
+     * Continues a paused count; does nothing while one is running or after it has finished.
+     */
+    fun resumeLuckyTimer() {
+        if (isLuckyTimerPaused()) {
+            luckyTimeLeft?.let { runLuckyTimer(it) }
+        }
+    }
+
+    fun isLuckyTimerPaused(): Boolean {
+        return luckyTimer == null && luckyTimeLeft != null
+    }
+
+    private fun runLuckyTimer(timeLeft: Ref.IntRef) {
         // A lucky timer still running is cancelled, so only the new count ticks and finishes.
         luckyTimer?.cancel()
+        luckyTimeLeft = timeLeft
         luckyTimer = LifeCountdownTimer(ProcessLifecycleOwner.get(), 100)
         luckyTimer?.addTimeListener { onLuckyTick(timeLeft) }
     }
@@ -278,6 +311,8 @@
             luckyFinishListener?.invoke(Unit)
             luckyTimer?.cancel()
             luckyTimer = null
+            // A finished count must not look like a paused one.
+            luckyTimeLeft = null
         }
     }
 
